Selecting rows in the documents grid while the customer extension view is open takes the focus out of the grid. Every selection change activates the other view, so the next arrow key or Shift+arrow no longer reaches the document list, and browsing the documents with the keyboard is impossible.

With the link active, the customer extension view should still come to the front and follow the selected rows, but the focus should stay where the user is working. An empty selection should still leave that view alone. The popup item should keep opening the view and moving the focus to it.

The link listener and the popup item both end in openCustomerView, told apart only by a boolean. That boolean decides one thing: whether an empty selection returns early. After that the two paths are identical, and both call showView with just the view id. In the Eclipse workbench that form of showView does more than make a view visible; it also activates it. That is right for someone who picks a menu item to go to the customer extensions, and wrong for someone who is only moving through the document grid.

Take a grid row whose code is D1, with the customer view already open. Today the listener finds the view, calls openCustomerView(true), the selection size is 1, showView activates the customer view, and the filter becomes a single D1. The filter is correct, but the grid has lost the focus, so the next down arrow goes to the customer view. With the new code the view is brought to the top, gets the same D1 filter, and the grid keeps the focus. The next down arrow selects the following document, and the filter moves on to that row's customer.

The smallest remedy would be to keep the boolean and choose a showView mode from it, since the workbench has a variant that makes a view visible without activating it. I prefer not to, because the listener already holds the view it got from findView, throws it away, and has openCustomerView look it up a second time. The flag would then steer two unrelated decisions, the empty-selection check and the activation. Using the found part directly makes the link path say what it does: bring it forward, then filter it. It also means that this path no longer goes through the PartInitException handling, which only makes sense when a view is being opened.

I do want the view to come forward, not merely have its filter refreshed in the background. Today a customer view hidden behind another tab is revealed when a row is selected, and users probably rely on that. The page's bringToTop keeps this and is meant to leave the active part alone. One layout needs checking by hand: if both views sit in the same tab stack, bringing one forward necessarily covers the other, and the focus may then move with it. The present code covers the grid in that layout as well, so nothing gets worse there.

The code that collects customer codes has to serve both paths, so it becomes a method of its own that takes the view to filter. The collection itself stays as it is: the HashSet still merges duplicates, so rows with codes D1, D1 and D2 give a two-element filter before and after, and each selected object is still cast to SimpleRecord. The order also holds, with the view shown first and the filter set afterwards.

Empty selections need care, since the check inside openCustomerView goes away with the flag. The listener has the same check before it looks for the view, so clearing the selection still returns without touching the open view or its filter. The popup path never returned early on an empty selection, and it still shows the view and passes an empty array. I leave that alone, because changing it would be a separate decision about the menu.

Two comments have to follow the code. The one above FLCGFM names openCustomerView as the reader of the literal CDCFFM key, and that reading moves to the shared method. The method comment that explains the two values of reload loses its subject and is split between opening and filtering. The key constants keep their names and values, so the existing test that reads records through CDCFFM, DESC_CLI and ISO is not affected.

A test for this needs a running workbench page with both views open in separate stacks. It should select a row and assert that the documents view is still the active part while the customer view is visible and filtered to that row's code. A second case should run the popup item and assert that the customer view becomes active. A third should clear the selection and check that the previous filter survives.

@@ -61,7 +61,7 @@
 	public static final String NRFTFM = "FAT.NRFTFM"; // Numero documento
 	public static final String DTFTFM = "FAT.DTFTFM"; // Data documento
 	/**
-	 * Unlike most keys here, FLCG and CDCFFM carry no FAT. prefix; openCustomerView reads each
+	 * Unlike most keys here, FLCG and CDCFFM carry no FAT. prefix; filterCustomerView reads each
 	 * record with the literal key CDCFFM.
 	 */
 	public static final String FLCGFM = "FLCG"; // Flag documenti contabilizzati
@@ -136,7 +136,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				openCustomerView(false);
+				openCustomerView();
 			}
 
 			@Override
@@ -173,6 +173,7 @@
 
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
+				// An empty selection leaves the open view and its filter as they are.
 				if (((IStructuredSelection) getSelection()).size() == 0)
 					return;
 				IViewPart customertView = PlatformUI.getWorkbench()
@@ -180,7 +181,10 @@
 						.findView("it.smi.adex.v.CustomerExtension");
 
 				if (customertView != null) {
-					openCustomerView(true);
+					// showView would activate the customer view and take the focus out of the grid
+					// at every selection change; bringToTop only makes it visible.
+					customertView.getSite().getPage().bringToTop(customertView);
+					filterCustomerView((CustomerExtensionView) customertView);
 				}
 			}
 		});
@@ -283,16 +287,11 @@
 	}
 
 	/**
-	 * When reload is true (the link action), an empty selection returns before any view is shown.
-	 * From the menu (reload false), the view is shown even with no selection and receives an empty
-	 * filter. The HashSet collapses duplicate customer codes; for example, three rows for two
-	 * customers give a two-element filter. Each selected object must be a SimpleRecord.
-	 */
-	private void openCustomerView(boolean reload) {
-		IStructuredSelection ss = (IStructuredSelection) getSelection();
-
-		if (reload && ss.size() == 0)
-			return;
+	 * Serves the popup item: the customer extension view is opened if needed and activated, so the
+	 * focus moves to it. The view is shown even with no selection and then receives an empty
+	 * filter.
+	 */
+	private void openCustomerView() {
 		
 		CustomerExtensionView customerView = null;
 		try {
@@ -306,6 +305,17 @@
 			// applied.
 			return;
 		}
+		filterCustomerView(customerView);
+	}
+
+	/**
+	 * Filters the given view to the customers of the selected rows, without showing or activating
+	 * it. The HashSet collapses duplicate customer codes; for example, three rows for two customers
+	 * give a two-element filter. Each selected object must be a SimpleRecord.
+	 */
+	private void filterCustomerView(CustomerExtensionView customerView) {
+		IStructuredSelection ss = (IStructuredSelection) getSelection();
+
 		Set<String> cl = new HashSet<String>();
 		for (Object o : ss.toArray()) {
 			cl.add((String) ((SimpleRecord) o).get("CDCFFM"));
